Through the Facebook facade, the host app has no way to find out whether its calls will actually reach Facebook. When Galnofen is not ready, or the application is not authorized, every method quietly logs an error and does nothing. isLoggedIn then returns false, which looks exactly like "the user is not logged in".

Callers need to ask up front whether the facade is usable right now. That would let them separate "not logged in" from "could not check", and avoid firing logins or dialogs that will be dropped. Asking must not log an error and must never throw.

Every public method in this facade opens with the same condition: `Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()`. When it holds, the call goes on to `FacebookModule.getModule()`. When it fails, the method logs "Application is not Authorized or Galnofen is not ready." as an error and returns. Everything, the check included, sits inside a try whose catch logs the exception at debug level. The caller therefore never learns which outcome happened.

For the void methods that is a design choice, and the header comment states it openly. For isLoggedIn it is a real gap, and the method's own comment admits it: `returnValue` stays false both when the guard fails and when an exception is thrown, so false can mean "not logged in" or "could not check". Today a caller has no way to tell these apart. The guard is written inline seven times and is not exposed anywhere, so a caller cannot ask the same question without copying the expression. Copying it would also mean catching whatever `Galnofen.getInstance()` throws.

Take a concrete case. Galnofen is not ready yet, and the app calls isLoggedIn to decide between a "Connect with Facebook" button and the user's profile. It gets false and an error line in the log, then shows the connect button. The user taps it, loginForRead runs, and it hits the same guard: another error line, and nothing happens. If Galnofen is ready and authorized and the user simply has no session, isLoggedIn also returns false. The app cannot tell the first situation, where it should wait or disable the button, from the second, where the button is the right thing to show.

I want a public static query, `isAvailable()`, that answers exactly the guard question. Its contract should match what the facade already promises. It never throws: an exception while checking is logged at debug level and reported as false. Unlike the forwarding methods, it logs no error when the answer is false. Asking whether something is possible is not a failure, and a host that polls this while waiting for Galnofen should not fill the log with error lines.

The other option the code suggests is to change the void methods to return a boolean saying whether the call was forwarded. That would change the return type of public methods. Existing source callers would still compile, but callers already compiled against the void signatures would break. It also tells the caller only after the fact. That is too late for the button case, and it still leaves isLoggedIn's false ambiguous. A separate query adds to the API without touching any existing signature or result.

To keep the query and the methods from drifting apart, I am putting the condition in one private helper, `canForward()`. It holds just the short-circuit expression and may throw, exactly as the inline expression does today. Each of the seven methods then uses `if (canForward())` inside its existing try. The observable behaviour of those methods does not change. When Galnofen is not ready the same error text is logged. An exception from `getInstance()` is still caught by the method's own catch and logged at debug. The else branches and their messages stay as they are. Only the public `isAvailable()` wraps the helper in its own try and turns an exception into false.

I deliberately do not have the forwarding methods call `isAvailable()` instead of the helper. If they did, an exception during the check would be swallowed inside `isAvailable()` and the method would fall into its else branch. That would log the "not Authorized" error on top of the debug trace, which is a change in what the log shows for that path. Calling the throwing helper from inside the existing try keeps that path exactly as it is.

One limit has to be documented, not hidden. `isAvailable()` returning true means the guard passes right now. It does not promise that `FacebookModule.getModule()` or the module's own work will succeed, and that state can change between the query and the next call. The javadoc will say it reports whether calls are forwarded at this moment, which is all the guard ever decided.

A few comments become inaccurate and need mending. The class header says every method uses the same guard and that, apart from isLoggedIn, nothing is returned. It now has to mention that isAvailable exposes that guard and also returns a value. The logger field comment says failed guard checks are logged as errors; that now holds for the forwarding methods but not for the query, so I will narrow it. The short-circuit comment in executeApi belongs with the expression, so it moves into the helper. The isLoggedIn comment about the ambiguous false should point to `isAvailable()` as the way to resolve it.

The comment in executeApi about the readiness check sitting inside the try still holds, because `canForward()` is called inside that try. The same goes for the logout comment about being blocked by the guard, and the loginForRead comments about null versus the caller's list. Those stay as they are.

Here are the two cases with the new lines. With Galnofen not ready, `isAvailable()` returns false and logs nothing. isLoggedIn still returns false and still logs its error exactly as before, so a caller that checks `isAvailable()` first can skip isLoggedIn altogether. With Galnofen ready, the application authorized and no session, `isAvailable()` returns true and isLoggedIn returns false. Now the caller knows that false means "not logged in" and can safely offer loginForRead. If `Galnofen.getInstance()` throws, `isAvailable()` returns false with a debug trace, while isLoggedIn behaves as before: debug trace, return false.

The existing callers use loginForRead with a list, isLoggedIn, showDialog with "feed", "apprequests" and "pay", and loginForPublish. None of their signatures or results change, so they compile and behave as before. The index-based lookup on `HttpMethod` elsewhere is unaffected, because the enum is untouched.

A test should pin down four things. `isAvailable()` returns false and logs no error while Galnofen is not ready or the application is unauthorized. It returns true once both hold, independently of whether isLoggedIn is true. It returns false rather than throwing when the check itself throws. The forwarding methods still log their error and do nothing when the guard returns false, so the two can never disagree.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that let the host app drive Facebook login, logout, Graph API calls and
- * dialogs through the shared FacebookModule instance. Every method uses the same guard: the call
- * is forwarded only when Galnofen reports ready and the application context is authorized, and
- * otherwise an error is logged and nothing happens. Any exception thrown while checking or
- * forwarding is caught and logged at debug level, so callers never see a thrown exception from
- * these methods. Except for isLoggedIn, nothing is returned, and executeApi and showDialog hand
- * the caller's opaque JSONObject on with the request.
+ * dialogs through the shared FacebookModule instance. Every method uses the same guard, which
+ * isAvailable also exposes to callers: the call is forwarded only when Galnofen reports ready and
+ * the application context is authorized, and otherwise an error is logged and nothing happens.
+ * Any exception thrown while checking or forwarding is caught and logged at debug level, so
+ * callers never see a thrown exception from these methods. Except for isLoggedIn and isAvailable,
+ * nothing is returned, and executeApi and showDialog hand the caller's opaque JSONObject on with
+ * the request.
  */
 package galnofen.android.facebook;
 
@@ -22,8 +23,8 @@
 
 public class Facebook {
     /**
-     * One logger for all static methods: failed guard checks are logged as errors, while caught
-     * exceptions are logged only at debug level.
+     * One logger for all static methods: failed guard checks in the forwarding methods are logged
+     * as errors (isAvailable logs none), while caught exceptions are logged only at debug level.
      */
     private static Logger logger = new Logger(Facebook.class);
 
@@ -37,6 +38,38 @@
          * mapping.
          */
         GET, POST, DELETE
+    }
+
+    /**
+     *
+     * Tells whether calls made through this class are forwarded to Facebook at this moment, which
+     * is the case when Galnofen is ready and the application is authorized. Use it to tell "not
+     * logged in" apart from "could not check" when isLoggedIn returns false, or to avoid calling
+     * the other methods while they would only log an error and do nothing.
+     *
+     * No error is logged when the answer is false. An exception thrown while checking is logged
+     * at debug level and reported as false. A true answer says nothing about whether the module
+     * itself then succeeds, and the state may change before the next call.
+     *
+     * @return true if login, logout, API calls and dialogs are currently forwarded.
+     */
+    public static boolean isAvailable() {
+        try {
+            return canForward();
+        } catch (Exception e) {
+            logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * The single guard used by every public method. It may throw, so the forwarding methods call
+     * it inside their own try block and isAvailable wraps it in one of its own.
+     */
+    private static boolean canForward() {
+        // Short-circuit order means getInstance() is only consulted after isReady() returns
+        // true.
+        return Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized();
     }
 
     /**
@@ -81,9 +114,7 @@
         // The readiness check sits inside the try as well, so a failure in Galnofen.getInstance()
         // or in the module is swallowed like any other.
         try {
-            // Short-circuit order means getInstance() is only consulted after isReady() returns
-            // true.
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // Each branch maps this package's enum to the com.facebook enum of the same name.
                 if (httpMethod == HttpMethod.GET) {
                     FacebookModule.getModule().executeApi(activity, graphPath, parameters, permissions,
@@ -112,11 +143,11 @@
      */
     public static boolean isLoggedIn() {
         // Stays false when the guard fails or an exception is thrown, so false can mean either
-        // "not logged in" or "could not check".
+        // "not logged in" or "could not check"; isAvailable tells the two apart.
         boolean returnValue = false;
 
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // The answer comes entirely from the module; this class keeps no session state of
                 // its own.
                 returnValue = FacebookModule.getModule().isLoggedIn();
@@ -144,7 +175,7 @@
      */
     public static void loginForPublish(Activity activity, List<String> permissions) {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // The permission list is handed over as given, with no check for null or empty.
                 FacebookModule.getModule().loginForPublish(activity, permissions);
             } else {
@@ -168,7 +199,7 @@
      */
     public static void loginForRead(Activity activity) {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // Passes null as the permission list, unlike the overload below, which forwards
                 // the caller's list.
                 FacebookModule.getModule().loginForRead(activity, null);
@@ -195,7 +226,7 @@
      */
     public static void loginForRead(Activity activity, List<String> permissions) {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // Same guard and error handling as the other methods; only the permission list
                 // differs from the one-argument form.
                 FacebookModule.getModule().loginForRead(activity, permissions);
@@ -213,7 +244,7 @@
      */
     public static void logout() {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // Logout is also blocked by the guard, so it does nothing while Galnofen is not
                 // ready or the app is unauthorized.
                 FacebookModule.getModule().logout();
@@ -253,7 +284,7 @@
     public static void showDialog(final Activity activity, final String action,
             final Bundle parameters, JSONObject opaque) {
         try {
-            if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()) {
+            if (canForward()) {
                 // Activity, action, parameters and opaque are passed through unchanged, with no
                 // check of the action string here.
                 FacebookModule.getModule().showDialog(activity, action, parameters, opaque);
